Entries on the schedule tab can only be handled one way: tapping an entry opens the setting screen. A long press on an entry does nothing. To get rid of an entry you have to open that screen. A recurring appointment, such as a weekly wound-care visit or check-up, has to be typed in again each week.

A long press on an entry should offer three choices: edit it, delete it after a confirmation, or copy it to the same time next week. Reminders must stay correct afterwards. A deleted entry must not ring, and a copied entry in the future must ring at its start.

Today the activity registers three listeners on the week view: `setOnEventClickListener`, `setMonthChangeListener` and `setEmptyViewClickListener`. Tapping an entry in `onEventClick` packs its date and times into an intent and opens the setting screen for a result. Tapping empty space does the same with `event_id` set to -1. No long-press listener is set, so holding a finger on an entry has no effect. Every management action beyond "open it" has to go through the other screen. There is no way at all to repeat an entry.

The entries live as a JSON array under the key "schedule", in preferences named after `accountData.getUserid()`. Each element carries `start_date`, `end_date` (read as "yyyy/MM/dd"), `start_time`, `end_time` (read as "HH:mm"), `title` and `other`. `getEvents` turns the elements into `WeekViewEvent`s whose id is the element's index in the array. Because that id is an index, it is the handle I can use to find the stored element again from the event a long press delivers.

I want the activity to implement `WeekView.EventLongPressListener` and register itself next to the other three listeners. On a long press it shows a simple item dialog titled with the event's name. The items are "編輯", "刪除" and "複製到下週", kept in a string array field in menu order. Edit just calls the existing `onEventClick` with the same event and rectangle, so it opens the setting screen exactly as a tap does. I use the androidx `AlertDialog` because the activity is already an `AppCompatActivity`, and the dialog then follows the app theme. The labels are plain Chinese literals, in the same way the file already builds "(星期" into the date header.

Delete asks for confirmation first with a second dialog: the title "刪除行程", a message quoting the event name, and "刪除" / "取消" buttons. A stray long press should never cost the user an appointment. On confirmation, the activity reads the stored array, rebuilds it without the element at the event's index, writes it back and refreshes.

Copy reads the stored element, clones it through `new JSONObject(element.toString())` and moves `start_date` and `end_date` forward seven days. It then appends the clone to the array, writes it back, refreshes and shows a short toast. Cloning the whole object rather than building a new one from the event's fields matters. Any field the setting screen stores and this screen does not know about survives the copy, and the times and `other` text stay exactly as stored. The stored format itself does not change: the element keeps the same keys and the dates are written back as "yyyy/MM/dd", the pattern `getEvents` already parses. The setting screen probably writes that same zero-padded form, but that still has to be checked. The seven days are added with `Calendar.add(Calendar.DAY_OF_MONTH, 7)`, so month and year ends work. An entry on "2024/05/28" becomes "2024/06/04", and one on "2024/12/30" becomes "2025/01/06". A multi-day entry keeps its length, because both dates move by the same amount.

To avoid three copies of the preference lookup, I pull the reading into a helper that returns the stored `JSONArray`. It returns an empty array when the key is empty or the text cannot be parsed, printing the stack trace as the file does elsewhere. A companion helper writes an array back with `putString("schedule", array.toString())`. `getEvents` then starts from the helper instead of parsing itself. Its result does not change: an empty or unparseable value still yields no events, and the `JSONException` handling around the loop stays as it is.

One edge case needs care. Delete and copy both check that the event's index lies inside the freshly read array before writing anything. If the stored text cannot be parsed, the helper returns an empty array, the check fails, and nothing is written. So a corrupt value is never silently overwritten by a tiny new array. In practice such a value produces no events to press anyway, but the guard keeps the write paths honest. The same check covers the case where the array has been shortened in the meantime.

The reminders need attention because of the index scheme. `setAlarms` uses each event's index as the `PendingIntent` request code. It arms an alarm for entries that start later than now and cancels the alarms of entries that have passed. Today it also cancels the index one past the last parsed event, which handles a single deletion from the setting screen. Deleting element k shifts every later element down one place. Re-arming under the same request codes with `FLAG_UPDATE_CURRENT` moves each alarm to its new owner's start. The old last index, now one past the end, is the only stale alarm left.

Example: three future entries at indices 0, 1 and 2 have alarms under request codes 0, 1 and 2. After deleting index 0, the array has two elements. Codes 0 and 1 are re-armed for the former entries 1 and 2, and code 2 must be cancelled. For a copy appended at index 3 of a four-element array, code 3 is armed at the copy's start if that lies in the future.

There is a subtle flaw in how the cancelled index is picked today. It is taken from the last parsed event, `events.get(events.size() - 1).getId() + 1`, not from the stored array. If the last stored element has an unreadable date, `getEvents` skips it. Then "one past the last event" points at that unreadable element's index instead of past the end. Take four stored elements where index 3 has a bad date, and delete index 0. The stale alarm sits at code 3, but today's rule cancels code 2, not code 3. It cancels code 1 when indices 2 and 3 are both unreadable, leaving code 3 alive. Using the stored array's length is exact: after any single deletion it equals the old last index. When every element parses, it equals the old expression, so nothing changes in the normal case. I switch the cancel to `readSchedule().length()` and reword the javadoc to say "the last stored entry".

I consider rebuilding all alarms from scratch by cancelling a range of request codes. I reject it: the activity does not know how many codes were armed in the past without storing a new setting. The one-past-the-end rule is sufficient as long as each action removes at most one element, which is true for both this screen's delete and, probably, the setting screen's.

After a write, the screen has to re-arm and redraw. `onActivityResult` already does exactly that pair, `setAlarms()` then `mWeekView.notifyDatasetChanged()`. I fold the pair into a small refresh method and call it from `onActivityResult`, from delete and from copy, so the three paths cannot drift apart. The redraw matters for the ids. After a deletion, the events the view holds must be rebuilt so their ids match the new indices before the next tap or long press. `notifyDatasetChanged` makes the view call `onMonthChange` again, which reads the array afresh.

The class javadoc describes what the screen does with the entries, so it gets a sentence about the long-press menu. Three imports are needed: `android.content.DialogInterface` and `android.widget.Toast` from the platform, and `androidx.appcompat.app.AlertDialog` from a library the file already depends on. I catch `ParseException` alongside `JSONException` in the copy with a multi-catch. On either failure it prints the trace and returns without writing, so a malformed date never produces a half-built copy.

Callers are unaffected. `openTab` keeps its signature, which two of the other tab screens and the health-check detail screens call. The screen is still started by `ModelUtil` and by the alarm receiver with the same intent. Tap and empty-space behaviour stay identical.

A test should pin down several behaviours. A long press on index 1 of three entries, followed by delete and confirm, leaves the array with the former elements 0 and 2 in that order, and request code 2 is cancelled. Cancelling the confirmation writes nothing. Copying an entry from "2024/05/28" to "2024/05/29" appends an element dated "2024/06/04" to "2024/06/05" that has identical times, title, `other` and any extra keys. A copy whose new start lies in the future has an alarm armed under the new last index.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,17 +59,23 @@
  * Schedule tab (行事曆) of the homecoming plan. It shows the entries HomecomingPlanScheduleSettingActivity
  * keeps in the preferences named after the user id (key "schedule") in a seven-day view, opens
  * that screen to add or edit one, and arms a reminder (AlarmReceiver) at the start of each coming
- * entry. The other three tabs are separate activities, and this one finishes when the user
- * switches to one of them.
+ * entry. A long press on an entry offers to edit it, to delete it after a confirmation or to copy
+ * it to the same time next week. The other three tabs are separate activities, and this one
+ * finishes when the user switches to one of them.
  */
 public class HomecomingPlanScheduleActivity extends AppCompatActivity implements TopInterface, DrawerCallback,
-        WeekView.EventClickListener, MonthLoader.MonthChangeListener, WeekView.EmptyViewClickListener {
+        WeekView.EventClickListener, MonthLoader.MonthChangeListener, WeekView.EmptyViewClickListener,
+        WeekView.EventLongPressListener {
     private final int REQUESTCODE_SCHEDULE_SETTING = 0;
     /**
      * Event colours, in the order of HomecomingPlanScheduleSettingActivity.scheduleTitle.
      */
     private final int[] colors = {R.color.color_detail_title_blue, R.color.md_amber_600, R.color.md_brown_600,
             R.color.md_cyan_600, R.color.md_deep_orange_600, R.color.md_deep_purple_600};
+    /**
+     * What a long press on an entry offers, in the order of the items of its menu.
+     */
+    private final String[] eventActions = {"編輯", "刪除", "複製到下週"};
 
     private Globals globals;
     private AccountData accountData;
@@ -171,6 +180,7 @@
         mWeekView.setOnEventClickListener(this);
         mWeekView.setMonthChangeListener(this);
         mWeekView.setEmptyViewClickListener(this);
+        mWeekView.setEventLongPressListener(this);
     }
 
     private void setSelectTab() {
@@ -208,18 +218,35 @@
     }
 
     /**
+     * The stored entries as they are kept in the preferences named after the user id; an empty
+     * array when there are none or they can't be read.
+     */
+    private JSONArray readSchedule() {
+        String schedule = getSharedPreferences(accountData.getUserid(), MODE_PRIVATE).getString("schedule", "");
+        if (schedule.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(schedule);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void writeSchedule(JSONArray array) {
+        getSharedPreferences(accountData.getUserid(), MODE_PRIVATE).edit().putString("schedule", array.toString()).apply();
+    }
+
+    /**
      * The stored entries as week view events; the id of each is its index in the stored array.
      * Entries whose date or time can't be read are left out.
      */
     private List<WeekViewEvent> getEvents() {
         List<WeekViewEvent> events = new ArrayList<>();
-        String schedule = getSharedPreferences(accountData.getUserid(), MODE_PRIVATE).getString("schedule", "");
-        if (schedule.length() == 0) {
-            return events;
-        }
+        JSONArray array = readSchedule();
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         try {
-            JSONArray array = new JSONArray(schedule);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 Calendar startTime = Calendar.getInstance();
@@ -248,7 +275,7 @@
     /**
      * Arms one reminder per entry that starts later than now, with the entry's index as request
      * code, and cancels the reminder of an entry that has passed. The index one past the last
-     * entry is cancelled too: a deletion shifts the entries down by one.
+     * stored entry is cancelled too: a deletion shifts the entries down by one.
      */
     private void setAlarms() {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -261,7 +288,7 @@
                 am.cancel(sender);
             }
         }
-        am.cancel(getReminder(events.isEmpty() ? 0 : (int) events.get(events.size() - 1).getId() + 1));
+        am.cancel(getReminder(readSchedule().length()));
     }
 
     private PendingIntent getReminder(int requestCode) {
@@ -304,6 +331,91 @@
     }
 
     @Override
+    public void onEventLongPress(final WeekViewEvent event, final RectF eventRect) {
+        new AlertDialog.Builder(this)
+                .setTitle(event.getName())
+                .setItems(eventActions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            onEventClick(event, eventRect);
+                        } else if (which == 1) {
+                            confirmDelete(event);
+                        } else {
+                            copyToNextWeek(event);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final WeekViewEvent event) {
+        new AlertDialog.Builder(this)
+                .setTitle("刪除行程")
+                .setMessage("確定要刪除「" + event.getName() + "」嗎？")
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry((int) event.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at index from the stored array. The entries after it move down by one,
+     * which setAlarms takes care of by arming them under their new index and cancelling the one
+     * past the end.
+     */
+    private void deleteEntry(int index) {
+        JSONArray array = readSchedule();
+        if (index < 0 || index >= array.length()) {
+            return;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != index) {
+                rest.put(array.opt(i));
+            }
+        }
+        writeSchedule(rest);
+        refreshSchedule();
+    }
+
+    /**
+     * Stores a copy of the entry seven days later at the end of the array, keeping its times and
+     * every other field as they are.
+     */
+    private void copyToNextWeek(WeekViewEvent event) {
+        JSONArray array = readSchedule();
+        int index = (int) event.getId();
+        if (index < 0 || index >= array.length()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            JSONObject copy = new JSONObject(array.getJSONObject(index).toString());
+            copy.put("start_date", plusDays(format, copy.getString("start_date"), 7));
+            copy.put("end_date", plusDays(format, copy.getString("end_date"), 7));
+            array.put(copy);
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeSchedule(array);
+        refreshSchedule();
+        Toast.makeText(this, "已複製到下週", Toast.LENGTH_SHORT).show();
+    }
+
+    private String plusDays(SimpleDateFormat format, String date, int days) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
+    @Override
     public void onEmptyViewClicked(Calendar time) {
         // No end is passed, so the setting screen proposes an hour after the start.
         Intent intent = new Intent(this, HomecomingPlanScheduleSettingActivity.class);
@@ -321,9 +433,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE_SCHEDULE_SETTING && resultCode == RESULT_OK) {
-            setAlarms();
-            mWeekView.notifyDatasetChanged();
-        }
+            refreshSchedule();
+        }
+    }
+
+    /**
+     * Re-arms the reminders and redraws the week view after the stored entries changed, so the
+     * events' ids match the stored indices again.
+     */
+    private void refreshSchedule() {
+        setAlarms();
+        mWeekView.notifyDatasetChanged();
     }
 
     public void setTop(String modelName) {
